When a tRunJob node points to a child job that cannot be found, the job's data model is built without that child and everything beneath it, and nothing reports the gap. The log even says that all children jobs are loaded. Code that reads the model should be able to learn which child jobs are missing: the requested job id and version, the calling job and the calling node. It should also be able to ask whether the whole tree was loaded. The log should carry a warning naming the missing jobs. The model's contents, numbering and existing results must stay as they are.

The need starts at the lookup of a child job. For a tRunJob node, `ProcessItemHelper.getInstance().find(...)` is asked for the job with `parameterJobId` and `parameterJobVersion`, and the result lands in `processItemChild`. The present code only acts when that result is not null. The null case has a comment saying that the node stays in the model with nothing beneath it, but no statement belongs to it, so the fact is known for an instant and then dropped.

The log makes this worse rather than better. Once the walk is over, the info message says that the data model of the job "and all its children jobs" is LOADED, followed by the number of seconds. That sentence is printed in the same form whether every lookup succeeded or every lookup came back null. Someone checking why a child job is absent would read it as proof that nothing is absent.

Readers of the model are in the same position. `ResumingDataLogProcessor` takes the checkpoints and all parts from this loader, and `ExecutionTaskHandler` takes the jobs from its data model. A missing child means fewer jobs, fewer parts and probably fewer checkpoints, and none of those shorter results looks different from a job that simply has fewer children.

So I want the loader to keep what it learns at the lookup. The smallest useful record is the requested id and version, the name of the job that makes the call, and the part id of the tRunJob node. The first two tell a user what to look for, the third where it is called from, and the fourth lets code go back to the exact node in the model, for instance by handing it to `getResumingPath`, which takes a part id.

Throwing an exception when the child is null would be the blunt alternative. I reject it because the present behaviour is deliberate: the comment states that the node remains and the walk goes on. A job with one unreachable child still has a usable model for all its other parts, and callers rely on getting that model today. Reporting the gap beside the model keeps them working and leaves the decision to whoever reads it.

Another option is to put a placeholder job in the model beneath the node. That would change what `jobDataModel` contains, consume an extra part id and shift every later one, and force each reader to recognise a job with no process behind it. A separate list in the loader avoids all of that. It also needs nothing from `JobDataModel`, whose methods I would rather not extend for this.

The part id needs a little care. Today the node's id is generated directly inside the call to `setPartId`. I hold it in a local `nodePartId` first and pass that on, so the same string is available when the lookup fails. `getNewPartId` is still called exactly once for each node and at the same point, after the wrapper is created, so the numbering does not move.

At the lookup I turn the condition round: the null case comes first and adds a `MissingChildJob`, and the existing body becomes the else branch. The found case runs the same statements as before. Having the null case spelled out also puts the explanation next to the code that handles it, where the present comment describes an outcome with no statement of its own.

Take a job named Main with a tRunJob node that receives part id "3" and asks for job id "_abc" in version "0.1", where the lookup returns null. Under the present lines the node is added with id "3", the next node gets "4", and the log says that all children jobs are loaded. Under the new lines the ids are the same and the info message is the same, but `getMissingChildJobs()` holds one entry with "_abc", "0.1", "Main" and "3". A warning then says that the data model of job 'Main' is missing 1 child job(s) that could not be found, and names it.

If the same lookup succeeds, no entry is created, the list is empty, the warning is skipped and `isFullyLoaded()` returns true, provided loading ended normally. A job with no tRunJob nodes behaves the same way. I keep the info message untouched in both cases, since someone may search the logs for it. The warning directly after it corrects the impression it gives.

An entry stands for a call, not for a job. If two nodes ask for the same absent child, there are two entries with the same id and version but different node part ids. Collapsing them would lose the second location, and anyone who wants distinct job ids can reduce the list easily. The order is the order in which the tree is walked, because entries are appended as the nodes are reached.

An empty list alone is not enough to say that the tree is whole. Loading can also stop on an exception, and then the list covers only the nodes reached before that point. That is why `isFullyLoaded()` checks the `loaded` flag as well as the list. The warning is written only after the walk has ended, so a walk that breaks off gives no summary, which is right because its count would be partial.

The list describes the moment when the model was built. A loader can be kept and handed out again, and if a child job turns up later, that loader goes on reporting it as missing until it is rebuilt. I leave the rules for rebuilding alone: reloading on every request while a child is absent could be costly and is a separate decision. Because a loader may be shared, the accessor returns an unmodifiable view and the entries have only final fields, so no reader can disturb another.

A test should build a loader for a job with one resolvable and one unresolvable tRunJob node. It should check that exactly one entry appears with the expected id, version, calling job and node part id, and that `isFullyLoaded()` is false. It should also check that the part ids of the nodes after the gap are consecutive, which pins down that recording consumes no id. A second case with every child found should give an empty list and true, and a third, in which loading throws, should give false even if the list is empty.

@@ -10,6 +10,7 @@
 package org.talend.administrator.taskresuming.business;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,6 +56,10 @@
 	// loader but start again for each new loader.
 	private int partIdCounter = 0;
 
+	// Filled while the job tree is walked, with one entry for each tRunJob node whose child job
+	// could not be found.
+	private final List<MissingChildJob> missingChildJobs = new ArrayList<MissingChildJob>();
+
 	// Stays null until the first call to getCheckpointsFromJobs, which fills it; later calls
 	// return the same list.
 	private ArrayList<JobCheckpoint> checkpoints;
@@ -266,6 +271,21 @@
 
 		log.info("Data model of job '" + rootJobWrapper.getJobName() + "' and all its children jobs LOADED in " + seconds + " seconds.");
 
+		if (!missingChildJobs.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (MissingChildJob missingChildJob : missingChildJobs) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append("job id '").append(missingChildJob.getJobId()) //
+						.append("' version '").append(missingChildJob.getJobVersion()) //
+						.append("' called from job '").append(missingChildJob.getParentJobName()) //
+						.append("'");
+			}
+			log.warn("Data model of job '" + rootJobWrapper.getJobName() + "' is missing " + missingChildJobs.size()
+					+ " child job(s) that could not be found: " + details);
+		}
+
 		return jobDataModel;
 	}
 
@@ -289,7 +309,8 @@
 			NodeType nodeType = (NodeType) nodes.get(i);
 
 			NodeTypeWrapper nodeTypeWrapper = new NodeTypeWrapper(nodeType, currentJobWrapper);
-			nodeTypeWrapper.setPartId(getNewPartId());
+			String nodePartId = getNewPartId();
+			nodeTypeWrapper.setPartId(nodePartId);
 
 			jobDataModel.addNode(nodeTypeWrapper, currentJobWrapper);
 
@@ -307,8 +328,12 @@
 						parameterJobVersion, true, true, ApplicationType.valueOf(executionTask.getApplicationType()));
 
 				// If the child job cannot be found, the tRunJob node stays in the model but
-				// nothing beneath it is loaded.
-				if (processItemChild != null) {
+				// nothing beneath it is loaded; the call is recorded so that readers of the
+				// model can tell that a part of the tree is absent.
+				if (processItemChild == null) {
+					missingChildJobs.add(new MissingChildJob(parameterJobId, parameterJobVersion,
+							currentJobWrapper.getJobName(), nodePartId));
+				} else {
 
 					JobWrapper jobWrapperChild = new JobWrapper(project, processItemChild, nodeTypeWrapper);
 					jobWrapperChild.setPartId(getNewPartId());
@@ -358,4 +383,57 @@
 		return jobDataModel.buildResumingPath(partId);
 	}
 
+	// Lists the calls in the order the tree was walked, as they stood when this model was built.
+	// Two nodes that ask for the same absent job give two entries. The list is read-only because
+	// a loader may be shared.
+	public List<MissingChildJob> getMissingChildJobs() {
+		return Collections.unmodifiableList(missingChildJobs);
+	}
+
+	// The loaded flag is checked too: when loading stops on an exception, the list covers only
+	// the nodes reached before it, so an empty list alone does not prove that the tree is whole.
+	public boolean isFullyLoaded() {
+		return loaded && missingChildJobs.isEmpty();
+	}
+
+	/**
+	 * A call made by a tRunJob node to a child job that could not be found.
+	 */
+	public static class MissingChildJob {
+
+		private final String jobId;
+
+		private final String jobVersion;
+
+		private final String parentJobName;
+
+		private final String nodePartId;
+
+		private MissingChildJob(String jobId, String jobVersion, String parentJobName, String nodePartId) {
+			this.jobId = jobId;
+			this.jobVersion = jobVersion;
+			this.parentJobName = parentJobName;
+			this.nodePartId = nodePartId;
+		}
+
+		// The id and the version are the ones requested by the tRunJob node.
+		public String getJobId() {
+			return jobId;
+		}
+
+		public String getJobVersion() {
+			return jobVersion;
+		}
+
+		// Name of the job that contains the tRunJob node, which is not always the root job.
+		public String getParentJobName() {
+			return parentJobName;
+		}
+
+		// Part id of the tRunJob node, valid only within the loader that reported it.
+		public String getNodePartId() {
+			return nodePartId;
+		}
+	}
+
 }
